When a font name is not in the list, looking it up gives the first entry, so selecting by name highlights a font that is not the one in use. Callers need a way to select a font by its name that leaves nothing highlighted when the list has no such font, and that tells them which row was chosen, if any. Existing lookups must keep their results.

findPosition walks fontNames, returns the first index whose fontName equals the argument, and otherwise returns 0. That 0 is ambiguous: it means either that the first entry matched or that nothing did. The workspace activity passes the result for a sticker's font straight to setSelectedPosition, so a sticker whose font is absent from the list gets the first row highlighted. The picker then claims a font that the sticker does not use, and the returned index gives the caller no way to notice.

The adapter already has a state for this. setSelectedPosition has a branch for k == -1 that unflags the currently selected row and rebinds it. What is missing is a lookup that can report a miss. I move the loop into a private indexOfFontName that returns -1 when nothing matches, and put a public selectFontName on top of it, which hands the index to setSelectedPosition and returns it. The returned index serves a caller that wants to scroll to the row, and -1 tells it that there is no row to scroll to.

The tempting shortcut is to make findPosition itself return -1. I decide against that, because its fallback to the first entry is documented and a caller may use the result directly as an index or scroll target. So findPosition keeps its contract by turning a -1 from the shared lookup into 0. Sharing the loop also means both routes agree on what a match is: exact equality, first match wins. The cost is that the activity's present call still highlights the first row for an unknown font until it moves to selectFontName, which is a separate step outside this class.

Take a list holding Alpha, Beta and Gamma. Today findPosition("Beta") gives 1 and findPosition("Delta") gives 0, so selecting the latter flags Alpha. Afterwards findPosition gives the same 1 and 0, while selectFontName("Beta") selects row 1 and returns 1. With Beta selected, selectFontName("Delta") passes -1 on, so Beta loses its flag and its row is rebound, no other row is flagged, and the call returns -1. A name differing only in case, such as "beta", counts as unknown, just as it does for findPosition now. With an empty list, findPosition still returns 0 and selectFontName returns -1.

Tests should pin down findPosition for a match, a miss and an empty list, so the fallback cannot drift. For selectFontName they should check the returned index and the isSelected flags after a hit, after a miss that follows a hit, and with a duplicated name, where only the first row is flagged. I also leave a short comment in the -1 branch, since it now carries the unknown-name case and someone tidying setSelectedPosition should know that.

@@ -39,15 +39,34 @@
 
     /**
      * Returns the first index whose name matches exactly, or 0 when none does, so an unknown name
-     * falls back to the first entry.
+     * falls back to the first entry. Use selectFontName to leave an unknown name unselected.
      */
     fun findPosition(fontName: String): Int {
+        val index = indexOfFontName(fontName)
+        return if (index != -1) index else 0
+    }
+
+    /**
+     * Selects the first font whose name matches exactly and returns its index, for example to
+     * scroll to it. When the list has no such font, any selection is cleared and -1 is returned.
+     * The listener is not called.
+     */
+    fun selectFontName(fontName: String): Int {
+        val index = indexOfFontName(fontName)
+        setSelectedPosition(index)
+        return index
+    }
+
+    /**
+     * Returns the first index whose name matches exactly, or -1 when none does.
+     */
+    private fun indexOfFontName(fontName: String): Int {
         for (i in fontNames.indices) {
             if (fontNames[i].fontName == fontName) {
                 return i
             }
         }
-        return 0
+        return -1
     }
 
     fun setSelectedPosition(k: Int)
@@ -66,6 +85,7 @@
                 notifyItemChanged(k)
                 selectedPosition = k
             } else if (k == -1) {
+                // selectFontName relies on this branch for a name that is not in the list.
                 if (selectedPosition != -1) {
                     fontNames[selectedPosition].isSelected = false
                     notifyItemChanged(selectedPosition)
